If one of MessageDetailActivity's views is missing from the layout or has the wrong type, binding throws partway through. By then every view found earlier is already stored on the activity, and images bound earlier may already have live click listeners that reach back into it. The activity is left half bound, with no way to tell which fields are valid. Binding should be all-or-nothing: every lookup and type check runs first, and the activity's fields and listeners are touched only once all of them succeed. The exceptions and their messages should stay as they are today.

The binding constructor works through twelve views in a fixed order. Each lookup stores its result straight into the activity: `target.titleBackIv`, then `titleCenterText`, `titleRightIv`, `titleRightText`, `time`, `title`, `firstRow` and `messageContentTv`. After those come the four images. For each image it calls `findRequiredView`, casts the result with `castView` into `target.imgN`, records it in `imgNView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The file's header comment already names the weakness: a failure in a later lookup leaves everything before it assigned.

The cause is that lookup and assignment are interleaved. `Utils.findRequiredViewAsType`, `findRequiredView` and `castView` throw `IllegalStateException` when an id is missing or the type is wrong. Because each result goes into the target on the same line that produced it, an exception part way down the list leaves the target in a mixed state. The earlier fields are set, and the later ones keep whatever they held before. The listeners are the worse part. If `img_1` and `img_2` were bound before `img_3` failed, those two views carry listeners that hold the activity and will call `onViewClicked` when tapped. The binding object is never handed back to the caller, so no `unbind` can ever take those listeners off.

Two examples show the difference. First, a layout with no view for `img_3`. Today the eight header and content fields are assigned, along with `img1` and `img2`. Both of those images have live listeners. Then `findRequiredView` throws for the description "field 'img3' and method 'onViewClicked'". After the change the same exception is raised with the same description, but every field on the activity is as it was before the call, and no image has a listener from this binding.

Second, a layout where `img_2` exists but is not an `ImageView`. Today `img1` is assigned and listening, `img_2` has already been looked up, and `castView` throws for "field 'img2'" before a listener goes on `img_2`. After the change the same cast fails at the same point in the sequence, but `img1` has neither a field assignment nor a listener.

My approach is to split the constructor into two phases. In the first phase every view is found and type-checked into a local variable of its exact type. The header views become `RelativeLayout titleBackIv`, `TextView titleCenterText`, and so on. Each image becomes a pair: the plain `View` from `findRequiredView` and the `ImageView` from `castView`. The calls, ids, descriptions and order stay exactly as they are, so the first failing lookup is still the one that throws, and it throws the same message it does today. In the second phase, which starts only once every lookup has returned, the constructor sets `this.target`, copies the locals into the activity's fields, records the four `imgNView` references and attaches the listeners. Nothing in that second phase can throw, so the activity is either fully bound or untouched.

I considered a rollback instead: keep the current order, catch the exception, null out whatever was assigned, remove any listeners, then rethrow. The code itself hints at that, because `unbind` already knows how to clear everything. But a rollback has to track how far the constructor got. It would also overwrite fields that held something before the call, which a lookup-first approach never touches. And it turns a linear constructor into one that needs try/catch bookkeeping. Doing all the lookups first avoids the problem rather than repairing it.

The four listener blocks are identical apart from the view they go on. With the listeners moving to a separate phase, repeating the anonymous class four more times would make that phase mostly boilerplate. I plan to move it into a private `bindClick(View, T)` method that sets one new `DebouncingOnClickListener` on the given view, forwarding to `target.onViewClicked(p0)`. Each image still gets its own listener instance, as it does today, so nothing about debouncing or listener identity changes.

The method takes the target as a parameter rather than reading `this.target`. Today's listeners capture the constructor's final `target`, so a tap that arrives while unbinding is in progress still reaches the same object. Passing it in keeps that exact capture. `this.target` is nulled at the end of `unbind`, and a listener reading it could see null if anything reordered. Being private, the method adds nothing to what other code can call.

The comment about the shared handler moves onto the new method. It still holds that all four images end in one `onViewClicked` that has to look at the tapped view to tell them apart. The `title_back_iv` comment stays with its lookup, since that line still checks against `RelativeLayout`.

The comment about one lookup serving both the field and the click binding gets reworded. The lookup now lands in a local before reaching either the field or the listener, and I want the comment to say that a failed cast throws before any listener exists. The old remark that a failed cast means "no listener is set on it" is too weak now, because no listener is set on any image. It gets folded into that comment.

The file header also has to change. Its sentence about a half-done binding becomes false, and it should instead say that all lookups run before anything is stored. The class Javadoc's line about `IllegalStateException` gains the fact that the throw happens before any field or listener is set. That is the one change a caller can observe, and it is the point of the task.

`unbind` needs nothing new. It clears the same twelve fields and removes listeners through the same four `imgNView` references, and those are now set only on a successful bind. It still nulls `this.target` last and rejects a second call. The one-argument constructor still delegates through the decor view and is unchanged. There are no new imports. `RelativeLayout`, `LinearLayout`, `TextView`, `ImageView`, `View`, `Utils` and `DebouncingOnClickListener` are all already imported, and the local types match what `findRequiredViewAsType` and `castView` infer from their class arguments.

A test should inflate a layout without `img_3` and check three things: the constructor throws `IllegalStateException`, every field of the activity is still null, and `img_1` and `img_2` report no click listener. A second case should replace `img_2` with a `TextView` and check the same. A third should bind a complete layout and check all twelve fields, check that tapping each image calls `onViewClicked` with that image, and check that `unbind` clears everything and throws on a second call as before.

@@ -2,9 +2,10 @@
  * Finds eight header and content views for MessageDetailActivity and stores them in its fields,
  * then binds four image views that are both stored in fields and given click listeners. Each image
  * listener calls target.onViewClicked with the tapped image, so one handler serves all four and
- * must branch on the view id. Lookups run in the order written, so if a later id is missing, the
- * fields set before it stay assigned and the exception leaves the binding half done. unbind clears
- * the fields, detaches the four listeners and then drops the target, so it can run once only.
+ * must branch on the view id. Every lookup and type check runs before anything is stored, so if an
+ * id is missing or has the wrong type, the exception leaves the activity's fields untouched and no
+ * listener attached. unbind clears the fields, detaches the four listeners and then drops the
+ * target, so it can run once only.
  */
 package prinenor.com.trafficlaw.ui.message;
 
@@ -26,7 +27,8 @@
  * Binds the 12 views of MessageDetailActivity by id and sends taps on 4 views to its click method.
  * Written by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this class by
  * the name MessageDetailActivity_ViewBinding and calls its (target, View) constructor. A missing
- * id or a view of another type throws IllegalStateException.
+ * id or a view of another type throws IllegalStateException before any field of the activity is
+ * set or any listener is attached.
  */
 public class MessageDetailActivity_ViewBinding<T extends MessageDetailActivity> implements Unbinder {
     protected T target;
@@ -52,54 +54,60 @@
 
     @UiThread
     public MessageDetailActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is found and type-checked into a local first, so a missing id or a view of
+        // the wrong type throws before any field of the target is set or any listener attached.
         // The title_back_iv id is checked against RelativeLayout here, so this activity's layout
         // must declare it as that type or the lookup fails.
-        target.titleBackIv = Utils.findRequiredViewAsType(source, R.id.title_back_iv, "field 'titleBackIv'", RelativeLayout.class);
-        target.titleCenterText = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'titleCenterText'", TextView.class);
-        target.titleRightIv = Utils.findRequiredViewAsType(source, R.id.title_right_iv, "field 'titleRightIv'", ImageView.class);
-        target.titleRightText = Utils.findRequiredViewAsType(source, R.id.title_right_text, "field 'titleRightText'", TextView.class);
-        target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.firstRow = Utils.findRequiredViewAsType(source, R.id.first_row, "field 'firstRow'", LinearLayout.class);
-        target.messageContentTv = Utils.findRequiredViewAsType(source, R.id.message_content_tv, "field 'messageContentTv'", TextView.class);
-        // One lookup serves both the field and the click binding: the view is found once as a
-        // plain View, then cast for the field and also given the listener.
-        view = Utils.findRequiredView(source, R.id.img_1, "field 'img1' and method 'onViewClicked'");
-        // Fails if img_1 is not an ImageView, and in that case no listener is set on it.
-        target.img1 = Utils.castView(view, R.id.img_1, "field 'img1'", ImageView.class);
-        img1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All four image listeners call this same method, so the handler receives p0 to
-                // see which image was tapped.
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_2, "field 'img2' and method 'onViewClicked'");
-        target.img2 = Utils.castView(view, R.id.img_2, "field 'img2'", ImageView.class);
-        img2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_3, "field 'img3' and method 'onViewClicked'");
-        target.img3 = Utils.castView(view, R.id.img_3, "field 'img3'", ImageView.class);
-        img3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_4, "field 'img4' and method 'onViewClicked'");
-        target.img4 = Utils.castView(view, R.id.img_4, "field 'img4'", ImageView.class);
-        img4View = view;
+        RelativeLayout titleBackIv = Utils.findRequiredViewAsType(source, R.id.title_back_iv, "field 'titleBackIv'", RelativeLayout.class);
+        TextView titleCenterText = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'titleCenterText'", TextView.class);
+        ImageView titleRightIv = Utils.findRequiredViewAsType(source, R.id.title_right_iv, "field 'titleRightIv'", ImageView.class);
+        TextView titleRightText = Utils.findRequiredViewAsType(source, R.id.title_right_text, "field 'titleRightText'", TextView.class);
+        TextView time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        LinearLayout firstRow = Utils.findRequiredViewAsType(source, R.id.first_row, "field 'firstRow'", LinearLayout.class);
+        TextView messageContentTv = Utils.findRequiredViewAsType(source, R.id.message_content_tv, "field 'messageContentTv'", TextView.class);
+        // One lookup serves both the field and the click binding: each image is found once as a
+        // plain View and then cast for the field. A failed cast throws here, before any listener
+        // exists on any image.
+        View view1 = Utils.findRequiredView(source, R.id.img_1, "field 'img1' and method 'onViewClicked'");
+        ImageView img1 = Utils.castView(view1, R.id.img_1, "field 'img1'", ImageView.class);
+        View view2 = Utils.findRequiredView(source, R.id.img_2, "field 'img2' and method 'onViewClicked'");
+        ImageView img2 = Utils.castView(view2, R.id.img_2, "field 'img2'", ImageView.class);
+        View view3 = Utils.findRequiredView(source, R.id.img_3, "field 'img3' and method 'onViewClicked'");
+        ImageView img3 = Utils.castView(view3, R.id.img_3, "field 'img3'", ImageView.class);
+        View view4 = Utils.findRequiredView(source, R.id.img_4, "field 'img4' and method 'onViewClicked'");
+        ImageView img4 = Utils.castView(view4, R.id.img_4, "field 'img4'", ImageView.class);
+
+        // Nothing below can fail, so the target is either fully bound or not touched at all.
+        this.target = target;
+        target.titleBackIv = titleBackIv;
+        target.titleCenterText = titleCenterText;
+        target.titleRightIv = titleRightIv;
+        target.titleRightText = titleRightText;
+        target.time = time;
+        target.title = title;
+        target.firstRow = firstRow;
+        target.messageContentTv = messageContentTv;
+        target.img1 = img1;
+        target.img2 = img2;
+        target.img3 = img3;
+        target.img4 = img4;
+
+        img1View = view1;
+        img2View = view2;
+        img3View = view3;
+        img4View = view4;
+        bindClick(view1, target);
+        bindClick(view2, target);
+        bindClick(view3, target);
+        bindClick(view4, target);
+    }
+
+    /**
+     * Gives view its own listener that forwards taps to target.onViewClicked. All four images use
+     * this same method, so the handler receives the tapped view to see which image it was.
+     */
+    private void bindClick(View view, final T target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
